When someone joins a meeting by number and pastes several digits into the field, or replaces the whole number in one go, the cursor index in `inputState.curIndex` is not updated. It still holds the value from an earlier edit, so a caret placed from it can land in the middle of the new digits or back at the start.

After a paste or a full replacement, the index should point just behind the inserted text in the spaced number. Deleting and typing single characters must behave as before, and re-spacing an unchanged number must not move the cursor.

In join mode, `onInputTextChanged` stores the old text and a mode before each change, and `applyInputFormat` is supposed to turn that into a cursor index for the spaced number. The comment on `applyInputFormat` states the gap openly: only `MODE_TWO` and `MODE_THREE` update `curIndex`, while `MODE_ONE` and `MODE_FOUR` keep the old value. `MODE_FOUR` is the mode for pasting several characters, and `MODE_ONE` is chosen when `s.length == count`, `start == 0` and `count != 0`, which means that the whole old text goes away. In both cases the index describes an earlier edit and not the present one.

A paste shows this well. Suppose the old text is "123 789", the caret sits before the 7, and the user pastes "456". The watcher then reports `start` 4, `count` 0 and `after` 3, and the raw text becomes "123 456789". If `curIndex` was 2 after an earlier edit, it is still 2 now. With the new code, the inserted text ends at 4 + 3 = 7 in the raw text, and six non-whitespace characters stand before that point. If `addSpaces` groups the number as "123 456 789", the sixth of those characters is at index 6, so `curIndex` becomes 7, directly behind the pasted digits.

A full replacement fails in the same way. If the user selects all of "123 456" and pastes "987654", `count` is 7 and equals the old length, so the mode is `MODE_ONE` and the stale index survives. Under the new code the inserted text ends at 6, and in "987 654" the sixth digit ends at index 7, so that is the result. Clearing the whole field goes through `MODE_ONE` too. There `after` is 0, no characters precede the caret, and the index becomes 0.

The obvious alternative is to send these modes through `calcCursorPosition` as well. That function receives `beforeStart` and a boolean for deletion or insertion, but nothing that says how many characters came in. It therefore probably cannot place a caret behind a paste of arbitrary length. I prefer to record where the inserted text ends, as `start + after`, and to map that position onto the spaced text by counting non-whitespace characters. This does not depend on how the digits are grouped, and pasted text that contains spaces of its own works as well.

The value goes into a private property of the ViewModel instead of a new member on `MeetingIDFormatInfo`, because only the two methods of this class need it. The `MODE_TWO` and `MODE_THREE` branches keep their calls and arguments exactly as they are, so single deletions and single insertions give the index they give today.

`MODE_ONE` needs some care. `StartMeetingViewActivity` calls `onInputTextChanged` and `applyInputFormat`, and it probably writes the spaced text back into the same field. If its watcher is still attached at that moment, the write looks like a replacement of the whole text and arrives as `MODE_ONE`. Moving the cursor to the end then would destroy the index that was just computed for a keystroke in the middle. I therefore treat `MODE_ONE` as a real replacement only when the old and new texts differ after whitespace is removed. The price is that pasting an identical number over itself leaves the index alone, which I accept.

Two bounds remain. The stored end is capped at the length of the raw text, in case the text passed to `applyInputFormat` is shorter than expected. If the spaced text holds fewer characters than were counted, for instance because `addSpaces` drops some, the result is the length of the spaced text, so the index never points past its end. How the activity uses `curIndex` in each mode still has to be checked, because it may place the caret itself after a paste.

Tests should pin down the two examples with a stale index set beforehand, so that an untouched value cannot pass by chance. They should also cover clearing the field, which gives 0, and replacing everything with a single character, which gives 1. One more case should rewrite "123456" as "123 456" through `MODE_ONE` and confirm that `curIndex` stays as it was. A single insertion and a single deletion should still return whatever `calcCursorPosition` yields.

@@ -90,6 +90,12 @@
     val inputState = MeetingIDFormatInfo()
 
     /**
+     * End of the inserted text, counted in the new text before it is spaced. It is set by
+     * onInputTextChanged and read by applyInputFormat after a paste or a full replacement.
+     */
+    private var insertedEnd = 0
+
+    /**
      * Comes straight from the presenter. This class only reads .value snapshots of it and never
      * writes to it.
      */
@@ -189,6 +195,7 @@
         )
         if (uiState.value.isJoinMeeting) {
             inputState.beforeText = s.toString()
+            insertedEnd = start + after
             if (s.length == count && start == 0 && count != 0) {
                 // 处理删除所有文字
                 inputState.mode = ModeConstants.MODE_ONE
@@ -213,13 +220,16 @@
     }
 
     /**
-     * Only MODE_TWO (delete) and MODE_THREE (single insert) update curIndex; MODE_ONE and
-     * MODE_FOUR keep the old value. The boolean argument is true for deletion and false for
-     * insertion. Both calls pass the spaced form of the new text from MeetingIdUtils.addSpaces.
+     * MODE_FOUR (paste) and MODE_ONE (whole text replaced) put curIndex behind the inserted text.
+     * MODE_ONE keeps the old value when only the spacing changed. MODE_TWO (delete) and MODE_THREE
+     * (single insert) use calcCursorPosition, whose boolean argument is true for deletion and
+     * false for insertion. All of them use the spaced text from MeetingIdUtils.addSpaces.
      */
     fun applyInputFormat(s: CharSequence) {
         if (uiState.value.isJoinMeeting) {
-            if (inputState.mode == ModeConstants.MODE_TWO) {
+            if (inputState.mode == ModeConstants.MODE_FOUR || isWholeTextReplaced(s)) {
+                inputState.curIndex = calcInsertedCursor(s, MeetingIdUtils.addSpaces(s))
+            } else if (inputState.mode == ModeConstants.MODE_TWO) {
                 inputState.curIndex =
                     MeetingIdUtils.calcCursorPosition(
                         inputState.beforeStart,
@@ -237,6 +247,34 @@
                     )
             }
         }
+    }
+
+    /**
+     * Writing the spaced text back into the field also arrives as MODE_ONE. It does not count as a
+     * replacement, because the characters other than whitespace are the same.
+     */
+    private fun isWholeTextReplaced(s: CharSequence): Boolean {
+        val oldChars = inputState.beforeText.toString().filterNot { it.isWhitespace() }
+        val newChars = s.toString().filterNot { it.isWhitespace() }
+        return inputState.mode == ModeConstants.MODE_ONE && oldChars != newChars
+    }
+
+    /**
+     * Maps insertedEnd from the raw text to the spaced text by counting the characters other than
+     * whitespace in front of it.
+     */
+    private fun calcInsertedCursor(raw: CharSequence, spaced: CharSequence): Int {
+        val charsBefore = raw.take(insertedEnd.coerceAtMost(raw.length)).count { !it.isWhitespace() }
+        if (charsBefore == 0) {
+            return 0
+        }
+        var seen = 0
+        spaced.forEachIndexed { index, c ->
+            if (!c.isWhitespace() && ++seen == charsBefore) {
+                return index + 1
+            }
+        }
+        return spaced.length
     }
 
     /**
